When a cell drops out of view, the monitoring service records a "not visible" row for it. That row is stamped with the location area code of the cell serving the phone now, not the one the vanished cell belonged to. After a handover into a new location area, the vanished cells are all filed under the wrong area, which makes the history misleading.

Vanished-cell rows should carry the location area each cell was last seen in. When that area was never known, they should fall back to the current one, as today.

Today logSnapshot keeps only a set of cell ids from the previous call, in knownCellIds. That set holds the serving cell plus every neighbour cid, and nothing else about those cells. At the next snapshot, each remembered id that is neither the current serving cid nor in the current neighbour list gets an insertMeasuring row with Integer.MIN_VALUE as its strength. For the lac argument, the loop passes the local variable lac, which is the lac of the current serving cell taken from cellLocation.

The cause is simple: the set has nowhere to keep a lac, so the current lac is the only value at hand. A vanished cell and the current serving cell often share a location area, but not always. The case where they differ is the interesting one. When the phone moves into a new area, the old serving cell and its neighbours disappear at the same moment the lac changes. Every one of those rows then claims the cells belong to the new area.

I want the memory of the previous snapshot to hold each cell's lac along with its id. A HashMap from cid to lac fits this directly. The serving cell goes in with lac, which logSnapshot has already computed. Each neighbour goes in with CellUtils.getNeighborLac(cellInfo), the same call the neighbour loop already uses when writing its rows.

The vanished-cell loop then walks the entry set. It uses the key wherever oldCell was used before and takes the stored value as the lac. The neighbour membership test through isKnownNeighbor stays as it is, because it only needs the cid.

I considered keeping the set and adding a second map next to it. That would mean two structures that must always be cleared and filled together, for no gain, since the map's key set already is the set. I also considered looking the lac up in the database, because insertCell stores one per cid. But hasCell and hasOperator are the only queries the file uses, a lookup would add a database read per vanished cell, and a cell that was never inserted, because its lac was not positive, would have no row to find. The in-memory map is cheaper and always has the value the cell was actually observed with.

There is one edge case in the stored values. Neighbour lacs are not always known, and the code already treats a lac that is not positive as unusable, since it refuses to insert cells with such a lac. If the remembered lac is zero or negative, I fall back to the current lac. That is exactly what every vanished row gets today, so cells without a known area behave as before, and only cells with a real remembered area change.

A second edge case is collisions. With a set, a neighbour reporting the same cid as the serving cell simply merged into one entry. With a map, a plain put would let the last neighbour overwrite the serving cell's lac. I put the serving cell first and add a neighbour only if its cid is not already present, so the serving cell's lac wins, as does the first neighbour in list order. When cellLocation yields cid -1 and lac -1, the entry (-1, -1) is remembered just as -1 was before. If it vanishes, it falls back to the current lac, which again matches today's row.

Other places need to follow. The java.util.HashSet import is no longer used and is replaced by HashMap, and Map comes in for Map.Entry. The field declaration and its comment change. onCreate initialises an empty map, which keeps the existing promise that the first snapshot records no vanished cells. The class comment at the top says logSnapshot resets knownCellIds, and the comment before the loop gives an example using the current lac; both would become false and must be rewritten. The comment about closing the database before refreshing "the set" also needs to say map. The field is private and nothing outside uses it, so renaming it to knownCells is safe. The application's calls to setService and the log methods are unaffected. The stored row format does not change either: insertMeasuring still gets the same six arguments, only a more accurate lac.

Here is a worked example. Suppose the previous snapshot had serving cell 100 in lac 5, with neighbour 300 reporting lac 7. The current snapshot has serving 100 in lac 5 and neighbours {200}. Under the present lines, cell 300 gets a vanished row with lac 5. Under the new lines, it gets lac 7. In a second case, the previous snapshot had serving 100 in lac 5 and no neighbours, and the phone is now on cell 400 in lac 9. Today the row for 100 says lac 9; afterwards it says lac 5. If neighbour 300 had been remembered with lac -1, its row would use the current lac in both versions.

A test should pin down four things. The first snapshot writes no vanished rows. A cell seen in one lac and gone in the next snapshot gets a row with its old lac and Integer.MIN_VALUE. A remembered lac that is not positive produces the current lac. And a neighbour sharing the serving cid does not replace the serving cell's lac in the map.

@@ -5,8 +5,8 @@
  * buildNotification turns them into the text of the ongoing notification. updateNotification
  * rebuilds that text under the id used by startForeground, and onDestroy cancels the same id.
  * logSnapshot writes the operator, the serving cell, its neighbours and the cells that have
- * dropped out of view to the cell database. It then resets knownCellIds so the next call can tell
- * which cells have vanished.
+ * dropped out of view to the cell database. It then resets knownCells so the next call can tell
+ * which cells have vanished and in which location area each one was last seen.
  */
 package com.beltarex.gsmsignalmonitoring;
 
@@ -29,8 +29,9 @@
 import com.beltarex.util.CellDatabaseHelper;
 import com.beltarex.util.CellInfoUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service which listens to telephony changes and dispatches them to the
@@ -56,9 +57,10 @@
     private String lastOperatorCode;
     private PhoneStateListener listener;
     /**
-     * Cell ids from the previous logSnapshot: the serving cell plus its neighbours at that time.
-     */
-    private HashSet knownCellIds;
+     * Cells from the previous logSnapshot: the serving cell plus its neighbours at that time,
+     * each mapped from its cell id to the lac it was seen with.
+     */
+    private HashMap<Integer, Integer> knownCells;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +82,7 @@
         startForeground(60138, buildNotification());
 
         // Starting empty means the first snapshot records no vanished cells.
-        knownCellIds = new HashSet();
+        knownCells = new HashMap<Integer, Integer>();
 
         Toast.makeText(getApplicationContext(),
                 R.string.msg_service_started,
@@ -307,16 +309,20 @@
         }
 
         // Any cell from the previous snapshot that is neither the current serving cell nor a
-        // current neighbour gets a row with the current lac. For example, previous {100, 200,
-        // 300}, serving 100 and neighbours {200} give a row only for 300.
-        for (int oldCell : (HashSet<Integer>)knownCellIds) {
-            if (oldCell != cid
-                    && !isKnownNeighbor(oldCell))
+        // current neighbour gets a row with the lac it was last seen with. For example, previous
+        // {100 in lac 5, 200 in lac 5, 300 in lac 7}, serving 100 and neighbours {200} give a row
+        // only for 300, in lac 7.
+        for (Map.Entry<Integer, Integer> oldCell : knownCells.entrySet()) {
+            final int oldCid = oldCell.getKey();
+            // A cell whose lac was not known when last seen falls back to the current lac.
+            final int oldLac = oldCell.getValue() > 0 ? oldCell.getValue() : lac;
+            if (oldCid != cid
+                    && !isKnownNeighbor(oldCid))
             {
                 dbHelper.insertMeasuring(
                         systemTime,
-                        oldCell,
-                        lac,
+                        oldCid,
+                        oldLac,
                         Integer.MIN_VALUE,  // distinct value indicating the cell is not visible
                         networkType,
                         0  // not the serving cell
@@ -324,17 +330,22 @@
             }
         }
 
-        // The database is closed before the set is refreshed, because that update needs only the
+        // The database is closed before the map is refreshed, because that update needs only the
         // in-memory lists.
         dbHelper.close();
 
-        // now update the dataset so we know which BTS we can potentially make a record for
-        knownCellIds.clear();
-        knownCellIds.add(cid); // add the active cell
+        // now update the dataset so we know which BTS we can potentially make a record for,
+        // and in which lac each one was seen
+        knownCells.clear();
+        knownCells.put(cid, lac); // add the active cell
         // add its neighbors if any
         if (neighboringCells != null) {
             for (NeighboringCellInfo cellInfo : (List<NeighboringCellInfo>) neighboringCells) {
-                knownCellIds.add(CellUtils.getNeighborCellId(cellInfo));
+                final int neighborCid = CellUtils.getNeighborCellId(cellInfo);
+                // the first entry for a cell id wins, so the serving cell keeps its own lac
+                if (!knownCells.containsKey(neighborCid)) {
+                    knownCells.put(neighborCid, CellUtils.getNeighborLac(cellInfo));
+                }
             }
         }
     }
